A caller can ask for a connection's access token, but not for the authorization query string the connection produces itself. That string is already requested on every token lookup and then thrown away, so anyone who needs to authorize a request URL must rebuild it from the bare token and guess its form. Let callers obtain the query string directly, both by connection name and from a format's parameters in a mapping file. Missing connections and unsupported connection types should fail exactly as they do for tokens, and the existing token lookups must keep behaving as they do today.

Both getValidAccessToken overloads find a connection, check it for null and hand it to getDecryptedAccessToken. That method tells OAuth v2 connections from token connections, calls getAuthorizationQueryString on whichever it has, ignores what comes back, and returns getAccessToken. The call is there for its side effect: the comments say it updates the token and only has to run before the token is read. So the class holds a ready-made authorization fragment for a moment and drops it.

That matters to a caller that wants to authorize a URL. All it gets is the bare token, so it has to choose a parameter name and put the string together itself. The connection object already knows how its own service wants this expressed, and a hand-built version can differ from it for some services. The need is simply to pass on what the connection has already said.

I add a getValidAuthorizationQueryString method beside each token lookup, with the same parameters as its neighbour. I considered returning a small object holding both token and query string, but that would either change the existing return type or bring in a new type for one extra value. I also considered handing the connection itself to callers, but then each of them would have to repeat the instanceof checks and know about the update-before-read order, which is exactly what this class keeps in one place.

The lookups need some rearranging first. If the new methods copied the existing bodies, the null checks and their messages would exist twice for each route and could drift apart. I move each lookup into a private finder, findNamedConnection and findFormatConnection, which returns the connection or throws the same IllegalStateException as now. The by-name finder still creates a new manager on each call, so nothing becomes cached along the way.

The type dispatch gets the same treatment. A private requestAuthorizationQueryString owns the two instanceof branches and the exception for anything else, and it returns the query string. getDecryptedAccessToken calls it first, then reads the token from the matching type. The order therefore stays as it is: the query string is requested once, and the token is read afterwards. A connection of neither type is rejected inside that first call, so the final cast to IFMETokenConnection is only reached by a connection that passed the check. OAuth v2 is still tested first in both methods, which keeps the choice consistent should an object ever implement both interfaces.

Take a connection named Maps whose query string is access_token=abc and whose token is abc. Today getValidAccessToken("Maps") returns abc, and access_token=abc is lost. Afterwards that call still returns abc, and getValidAuthorizationQueryString("Maps") returns access_token=abc. If no connection called Maps exists, the token lookup throws "Unable to find Maps" now and later, and the query string lookup throws the same text. For a format called ROADS without a connection, both format routes give "Unable to find ROADS connection properties".

I pass the query string through untouched. If a connection returns null or an empty string, the caller receives just that, because this class has no basis for deciding that such an answer is an error, and the token lookups do not check their value either. I take the library's return type to be String, as the present comment about the query-string result suggests; compiling against the library settles that. The class comment speaks of both public methods and only of the access token, so it has to be reworded to cover four methods and two kinds of result.

A test should use stub connections of each supported type and pin down that the query string comes back unchanged, and that the token is read after the query string has been requested, for example with a stub whose token changes on that call. It should also check that an unsupported type throws "Connection is not an OAuthV2 or Token service connection" from both kinds of lookup. The by-name route goes through a static factory, so covering it probably needs a real environment or a static mock.

@@ -1,9 +1,10 @@
 /*
- * Looks up a named connection and returns its access token. The connection is found either by
+ * Looks up a named connection and returns its access token or its authorization query string.
+ * The connection is found either by
  * name, through a connection manager, or from a format's parameters in a mapping file, using the
- * session. Both public methods throw IllegalStateException when no connection is found. Both then
- * share one private step that accepts only OAuth v2 and token connections and reads the token only
- * after calling getAuthorizationQueryString.
+ * session. Every public method throws IllegalStateException when no connection is found. All of
+ * them share one private step that accepts only OAuth v2 and token connections and requests the
+ * query string; the access token is read only after that step.
  */
 package COM.elrolix.utility;
 
@@ -28,38 +29,59 @@
     }
 
     public String getValidAccessToken(String connectionName) throws Exception {
+        return getDecryptedAccessToken(findNamedConnection(connectionName));
+    }
+
+    /**
+     * Returns the query string exactly as the connection supplies it.
+     */
+    public String getValidAuthorizationQueryString(String connectionName) throws Exception {
+        return requestAuthorizationQueryString(findNamedConnection(connectionName));
+    }
+
+    private IFMENamedConnection findNamedConnection(String connectionName) throws Exception {
         // A new manager is created on each call, so nothing is cached between lookups.
         IFMENamedConnectionManager connectionManager = FMEWebServices.createFMENamedConnectionManager();
         IFMENamedConnection namedConnection = connectionManager.getNamedConnection(connectionName);
         if (namedConnection == null) {
             throw new IllegalStateException("Unable to find " + connectionName);
         }
-        return getDecryptedAccessToken(namedConnection);
+        return namedConnection;
     }
 
     public String getValidAccessToken(String formatName, IFMEMappingFile m_mapFile) throws Exception {
+        return getDecryptedAccessToken(findFormatConnection(formatName, m_mapFile));
+    }
+
+    public String getValidAuthorizationQueryString(String formatName, IFMEMappingFile m_mapFile) throws Exception {
+        return requestAuthorizationQueryString(findFormatConnection(formatName, m_mapFile));
+    }
+
+    private IFMENamedConnection findFormatConnection(String formatName, IFMEMappingFile m_mapFile) throws Exception {
         IFMENamedConnection connection = FormatConnectionHelper.getConnectionFromFormatParameters(session, m_mapFile, formatName);
         if (connection == null) {
             throw new IllegalStateException("Unable to find " + formatName + " connection properties");
         }
-        return getDecryptedAccessToken(connection);
+        return connection;
     }
 
     private String getDecryptedAccessToken(IFMENamedConnection namedConnection) throws FMEWebServiceException {
+        // This updates the token, so it has to run before the token is read. It also rejects any
+        // connection type other than the two below.
+        requestAuthorizationQueryString(namedConnection);
         if (namedConnection instanceof IFMEOAuthV2Connection) {
-            IFMEOAuthV2Connection oauthConnection = (IFMEOAuthV2Connection)namedConnection;
-            // This updates the token
-            oauthConnection.getAuthorizationQueryString();
-            // The query-string result is discarded; the call only has to run before the token is
-            // read.
-            return oauthConnection.getAccessToken();
+            return ((IFMEOAuthV2Connection)namedConnection).getAccessToken();
+        }
+        return ((IFMETokenConnection)namedConnection).getAccessToken();
+    }
+
+    private String requestAuthorizationQueryString(IFMENamedConnection namedConnection) throws FMEWebServiceException {
+        if (namedConnection instanceof IFMEOAuthV2Connection) {
+            return ((IFMEOAuthV2Connection)namedConnection).getAuthorizationQueryString();
         } else if (namedConnection instanceof IFMETokenConnection) {
-            IFMETokenConnection tokenConnection = (IFMETokenConnection)namedConnection;
-            // This updates the token
-            tokenConnection.getAuthorizationQueryString();
-            return tokenConnection.getAccessToken();
+            return ((IFMETokenConnection)namedConnection).getAuthorizationQueryString();
         } else {
-            // Any other connection type ends here with an exception instead of a null token.
+            // Any other connection type ends here with an exception instead of a null result.
             throw new IllegalStateException("Connection is not an OAuthV2 or Token service connection");
         }
     }
